The list of saved configuration PDFs has no way to take a fresh set of rows once it is built. A caller has to change or swap the list and work out the right notify calls itself. That is easy to get wrong, because the retry card's width depends on how many rows there are: announcing only the inserted or removed rows can leave the card at its old width. Let a caller hand over a new set of rows and have the screen follow, redrawing only what differs and always giving the retry card the right width. Existing construction and direct use must keep working.

The adapter keeps the caller's list object in the public `items` field, and the constructor comment says that later changes need a notify call before RecyclerView sees them. That puts the whole burden on the caller: it has to know which positions changed and pick the matching notify method. Nothing in the adapter helps with that, although it is the one place that knows what a row's appearance depends on.

The trap is the placeholder. Its width is decided at bind time from `this.items.size() == 1`, so it depends on the whole list and not only on the placeholder entry. A caller that adds rows next to a lone placeholder and reports just the insertion is telling the truth about the data, but the placeholder is not bound again and keeps the width from its last bind. The same happens the other way when the list shrinks to the placeholder alone.

Take a list holding only a placeholder P, replaced by P, A and B. With the present lines a caller assigns `items` and calls `notifyItemRangeInserted(1, 2)`; P was bound with a size of 1, so it stays at `MATCH_PARENT` while two cells arrive beside it. With the new lines the caller passes the three rows to `updateItems`. P matches P, but `placeholderFillsRow` gives true for the old list and false for the new one, so its contents count as changed. RecyclerView gets a change at P's position as well as the two insertions, and P is bound again at 150 dp.

The simplest answer would be to call `notifyDataSetChanged` every time. It would fix the width, but it redraws every row and loses the insert and remove animations, even when one PDF is added to a long list. Another option is to keep the notify calls with the caller and just document the width rule, but then every caller has to repeat it. `DiffUtil` comes with the same RecyclerView library the adapter already extends, and it lets me state the width rule once, as part of what makes two rows look alike. I considered moving to `ListAdapter`, but that changes the superclass and takes over the list, while `items` is public and may be read or assigned elsewhere.

The comparison has two levels. Two rows are the same row if both are placeholders, or if neither is and they share title and saved date. I see no identifier on `ConfigurationPdf` in the code I am working with, so title and date are the best available key. A placeholder never matches a PDF, which matters because `getItemViewType` gives them different types and they need different holders.

Contents are stricter for PDFs. Title and date alone would not do there, because `ActionClickListener` is built with a particular `ConfigurationPdf` and hands it to `onItemClick`. If a refreshed entry has the same title and date but differs in some other field, skipping the bind would leave the click delivering the stale object. So I compare with `equals`. If the class defines value equality, truly equal entries are left alone; if it does not, a new instance simply gets bound again, which costs a little and is still correct.

For the ordinary case, going from P, A, B to P, A, B, C with the same A and B objects, the row count is not one on either side, so P is unchanged, A and B are equal to themselves, and the only notification is one insertion at position 3. That is what a careful caller would have sent by hand.

One edge case needs its own branch. The adapter holds the list by reference, so a caller may edit that list in place and pass the same object back. Comparing it with itself would find no difference and the screen would stay stale. The former rows are gone by then, so `updateItems` falls back to `notifyDataSetChanged` when the two references are the same. The remaining misuse is editing the held list silently and then passing a different one: the difference would start from rows RecyclerView never heard about. The constructor comment still asks for a notify call after in-place changes, which covers that.

The size test moves into `placeholderFillsRow`, used both by the bind code and by the comparison, so the two cannot drift apart. The bound widths stay as they are: `MATCH_PARENT` for a single row and 150 dp otherwise. The constructor keeps its signature, so `CarDetailActivity` can go on building the adapter as it does, and assigning `items` directly still works for anyone who prefers to notify by hand. The comparison runs on the calling thread, which is probably fine for a list of saved PDFs.

A test should register an `AdapterDataObserver` and check the notifications: a change for the placeholder plus two insertions when P becomes P, A, B; a single insertion when C is appended; a change for a PDF with the same title and date that is not equal to the old one; and a full refresh when the same list object is passed again. It is also worth checking the shrink from P, A to P, where the placeholder has to be reported as changed along with the removal.

@@ -4,7 +4,8 @@
  * 1 otherwise. For 0, onCreateViewHolder builds a PlaceholderViewHolder that carries onRetryClick;
  * for any other type, it builds a GenuineViewHolder bound by hand from item_genuine_adapter.
  * onBindViewHolder then fills whichever holder it gets. Each callback reads the items list by
- * position, and the adapter holds that list by reference.
+ * position, and the adapter holds that list by reference. updateItems swaps in another list and
+ * notifies RecyclerView of the rows that differ.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -40,6 +42,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GenuineAdapter extends Adapter<ViewHolder> {
 
@@ -118,7 +121,7 @@
                 // converted to pixels, and its height matches the parent either way. Example: one
                 // item gives MATCH_PARENT, three items give the 150 dp width.
                 placeholderViewHolder.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                        this.items.size() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) ViewUtilsKt.dpToPx(150.0F, null, 1), ViewGroup.LayoutParams.MATCH_PARENT));
+                        placeholderFillsRow(this.items) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) ViewUtilsKt.dpToPx(150.0F, null, 1), ViewGroup.LayoutParams.MATCH_PARENT));
                 // The listener receives the holder, which carries onRetryClick as its onClick.
                 placeholderViewHolder.binding.getRoot().setOnClickListener(new DispatchingClickListener(placeholderViewHolder));
             }
@@ -156,8 +159,27 @@
     }
 
     /**
+     * Shows newItems in place of the current rows and notifies RecyclerView of what differs,
+     * including a placeholder whose width changes with the number of rows.
+     */
+    public void updateItems(@NotNull List<ConfigurationPdf> newItems) {
+        List<ConfigurationPdf> oldItems = this.items;
+        this.items = newItems;
+        if (newItems == oldItems) {
+            // The list was edited in place, so its former rows are gone and cannot be compared.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean placeholderFillsRow(List<ConfigurationPdf> rows) {
+        return rows.size() == 1;
+    }
+
+    /**
      * Stores the caller's list object itself; later changes to it must be followed by a notify
-     * call for RecyclerView to see them.
+     * call for RecyclerView to see them. To show a different list, use updateItems.
      */
     public GenuineAdapter(@NotNull List<ConfigurationPdf> items, @NotNull Function1<? super ConfigurationPdf, Unit> onItemClick, @NotNull Function0<Unit> onRetryClick) {
         this.items = items;
@@ -200,6 +222,50 @@
     }
 
     /**
+     * Compares two row lists: placeholders match each other, PDFs match by title and saved date.
+     */
+    private static final class RowsCallback extends DiffUtil.Callback {
+        private final List<ConfigurationPdf> oldRows;
+        private final List<ConfigurationPdf> newRows;
+
+        RowsCallback(List<ConfigurationPdf> oldRows, List<ConfigurationPdf> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConfigurationPdf oldRow = this.oldRows.get(oldPosition);
+            ConfigurationPdf newRow = this.newRows.get(newPosition);
+            if (oldRow.isPlaceholder() || newRow.isPlaceholder()) {
+                return oldRow.isPlaceholder() && newRow.isPlaceholder();
+            }
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getSavedDate(), newRow.getSavedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConfigurationPdf newRow = this.newRows.get(newPosition);
+            if (newRow.isPlaceholder()) {
+                return placeholderFillsRow(this.oldRows) == placeholderFillsRow(this.newRows);
+            }
+            // A cell's click hands over its ConfigurationPdf, so an unequal one must be bound again.
+            return newRow.equals(this.oldRows.get(oldPosition));
+        }
+    }
+
+    /**
      * Data rows behind every position: RecyclerView position i is items.get(i).
      */
     public List<ConfigurationPdf> items;
